On the order search screen, emptying the search field leaves the last results, or the "no order" picture, in place. The user then sees an answer to a question that is no longer there, with no way back to a blank screen. Emptying the field should return the screen to its blank starting state: no rows and no picture. A response still on its way must not fill the screen again afterwards. Likewise, when a second search is sent before the first is answered, only the answer to the second should be shown, whichever arrives last.

The search field gets a hint in setupViews, but nothing there reacts to a change of its text. Results change only when searchComm empties searchList for a new search or when a response reaches updateData, which either puts the no_show view into all_layout or rebuilds searchList. Deleting the typed text is therefore invisible to the rest of the screen, and whatever the last response produced stays under an empty field.

Take a search for "1001" that brings three orders. The user deletes the text. Under the present lines the three rows remain beneath the hint, as if they belonged to no query at all. With a text listener on et_search_comm, the moment the field's length becomes 0 the list is emptied, the adapter is notified and the empty-state view is taken out of all_layout. Had the search found nothing, the same step would remove the picture instead of the rows.

Clearing the views alone is not enough, because a request may still be in flight. onSuccess hands every response straight to updateData, with no check on whether anyone still wants it. If the user searches, deletes the text and the response comes a second later, the rows would pop back under an empty field. So clearing also has to make the pending answer outdated. I keep a counter, searchNo: each request takes the next number and remembers it, clearing moves the counter on, and onSuccess passes the data to updateData only when its own number is still the current one.

The same counter settles overlapping searches. Say "10" is sent first and "1001" second, and the answer to "10" arrives last. Today the later arrival wins: updateData clears the list and fills it with the rows for "10", although the field says "1001". With numbers 1 and 2, the late answer carries 1 while searchNo is 2, so it is ignored and the rows for "1001" stay. The comment in updateData describes the clear as protection for overlapping searches, which stops being its reason, so I reword it. The clear itself stays, since it costs nothing and keeps the rebuild from depending on what ran before.

Cancelling the Call is the obvious alternative. I prefer the counter because a cancelled call would probably surface through onError, and the base callback there may well show the user a failure message for something they did on purpose. Comparing the response with the text in the field is weaker too: the user may have typed further characters without searching again, and that must not throw away a valid answer. super.onSuccess still runs for every response, outdated or not, so whatever the base callback does at the end of a request keeps happening.

The listener tests the raw length, not the trimmed text. Someone who adds a space or replaces the text with one has not emptied the field, and I see no reason to wipe results for that. Going from "1001" to "100" leaves the rows alone as well, since a new search only starts on request. Removing the empty-state view when it is not attached is safe to rely on: updateData already calls ViewUtils.removeView for any non-empty result, including a first one, when the view has never been added.

Order of setup matters a little. The listener touches adpter, all_layout and layout, and the last two are assigned just after it is registered. Registering a TextWatcher does not fire it, and no text is set in between, so they are in place before the first change. The counter needs no locking, as the callback already updates views directly and so must run on the main thread. MyOrderActivity starts this screen by class alone, and that keeps working as it does.

A test should pin down four things: emptying the field after a non-empty result leaves no rows; emptying it after an empty result removes the picture; a response delivered after the field was emptied changes nothing; and with two searches answered in reverse order, the rows of the second remain. A fifth check, that shortening the text without emptying it keeps the rows, guards against an overeager listener.

@@ -4,13 +4,16 @@
  * searchList, notifies the adapter and sends the query through requestData. On success, updateData
  * either rebuilds searchList from the response or shows an empty-state view inside all_layout. The
  * adapter reads searchList directly, so each change to the list is followed by
- * notifyDataSetChanged. Touches on the list or on the screen hide the soft keyboard.
+ * notifyDataSetChanged. Touches on the list or on the screen hide the soft keyboard. Emptying the
+ * search field blanks the results, and only the response to the latest search is ever shown.
  */
 package com.braberel.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,9 +62,14 @@
     TextView tv_search;
     /**
      * Empty-state view inflated once from no_show: updateData adds it to all_layout for an empty
-     * result and removes it for a non-empty one.
+     * result and removes it for a non-empty one, and clearResults removes it as well.
      */
     LinearLayout layout;
+    /**
+     * Number of the latest search. It moves on with every request and whenever the search field is
+     * emptied, so a response whose number differs is outdated.
+     */
+    private int searchNo;
     FrameLayout all_layout;
     ListView listView;
     private static boolean isClear;
@@ -93,6 +101,23 @@
         listView.setAdapter(adpter);
         et_search_comm = (EditText) findViewById(R.id.et_search_comm);
         et_search_comm.setHint(R.string.my_input_search_hint);
+        et_search_comm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a really empty field resets the screen; shortening the text keeps the rows.
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         all_layout = (FrameLayout) findViewById(R.id.all_layout);
         layout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -125,7 +150,18 @@
         });
     }
 
+    /**
+     * Returns the screen to its blank starting state and makes any pending response outdated.
+     */
+    private void clearResults() {
+        searchNo++;
+        searchList.clear();
+        adpter.notifyDataSetChanged();
+        ViewUtils.removeView(all_layout, layout);
+    }
+
     private void requestData(String content){
+        final int requestNo = ++searchNo;
         Map<String, String> params = new HashMap<>();
         OrderService service = RetrofitManager.createService(OrderService.class);
         params.put("searchValue", content);
@@ -135,7 +171,10 @@
             @Override
             public void onSuccess(Call<SimpleListResp<QueryOrderBySerResp>> call, SimpleListResp<QueryOrderBySerResp> resp) {
                 super.onSuccess(call, resp);
-                updateData(resp.getData());
+                // A newer search or an emptied field has made this response outdated otherwise.
+                if (requestNo == searchNo) {
+                    updateData(resp.getData());
+                }
             }
             @Override
             public void onError(Call<SimpleListResp<QueryOrderBySerResp>> call, String errorCode, String msg) {
@@ -205,8 +244,8 @@
             ViewUtils.addView(mContext, all_layout, layout,
                     R.mipmap.no_order_view, R.string.search_no_order);
         } else {
-            // Clearing again here means that when two searches overlap, only the latest response's
-            // rows remain instead of both responses being appended.
+            // Only the response to the latest search gets here, and searchComm has already emptied
+            // the list for it; clearing again keeps the rebuild independent of that.
             searchList.clear();
             for (int i = 0; i < size; i++) {
                 OrderSearchResult res = new OrderSearchResult();
